The keyboard watcher does its measuring on every global layout pass of the activity's window, which can fire many times a second while lists scroll or views animate. Each pass looks up the content view by id again and allocates a fresh location array. The watcher should report exactly the same heights and hides as before, without this repeated lookup and allocation on every layout.

`KeyboardStateWatcher` registers itself as an `OnGlobalLayoutListener` on the decor view. `onGlobalLayout` therefore runs after every layout pass of the window, not only when the keyboard opens or closes. Scrolling a list, animating a view or updating text all trigger it, so this method is a real hot path. Each time it runs, it calls `decorView.findViewById(android.R.id.content)`, which searches the decor hierarchy by id. It also creates a new `int[2]` just to receive `getLocationOnScreen`. Only then does it compare the result with `previousHeight`, and in the common case it returns without notifying anyone. Nearly all of this work is thrown away, and the array adds steady garbage while the UI is busy.

The content frame is created together with the decor view and stays for the life of the window, so finding it again on every pass gains nothing. I will keep it in a field and look it up only on the first pass that needs it. That first pass is also where the current code looks it up. Because the lookup is lazy, I do not change the constructor and do not depend on the order in which the decor is set up. The location buffer becomes a final `int[2]` field that `getLocationOnScreen` overwrites each time. This is safe because `onGlobalLayout` always runs on the UI thread and the buffer never leaves the method. I also considered returning early when `listener` is null, before any measuring. I decided against it because `visibleFrame` is a public field that every pass currently refreshes, and skipping the refresh would change what it holds.

The arithmetic and the order of checks stay exactly as they are: the visible frame is read first, then the content's top plus its height minus `visibleFrame.bottom`, clamped at zero. After that come the same test against `previousHeight`, the same null check on `listener`, and the same choice between `onKeyboardHeightChanged` and `onKeyboardHidden`. Take a content view at screen y 0 with height 2340 and a visible frame bottom of 1500. Today that gives 840 and a height callback, and it still does. When the keyboard closes and the frame bottom returns to 2340, the height is 0 and `onKeyboardHidden` fires, as now. The only difference is that the second pass neither searches for the content view nor allocates an array.

The callers that use this code rely only on what it already does: the conversation screen's listener on which callbacks fire and with what values, and the `removeKeyboardWatcher` calls on `ঙ` hiding the keyboard. None of that changes. `ঝ` still removes the layout listener and the lifecycle observer, so the cached view is never used after the owner is destroyed. Holding the content view costs nothing extra, because the watcher already holds `decorView`, which contains it.

A test should attach a watcher to an activity and drive layout passes with the visible frame unchanged. It should check that no callback fires. It should then shrink the frame and check that the height reported equals the covered part of the content, compute the same value on a second identical pass without a second callback, and report a hide once the frame returns to full size.

@@ -71,6 +71,9 @@
         public View decorView; // 根部布局
         public int previousHeight = 0; // 上一次高度
         public KeyboardListener listener; // 键盘监听
+        // reused on every layout pass instead of being looked up / allocated each time
+        private final int[] contentLocation = new int[2]; // 内容位置
+        private View contentView; // 内容布局
 
         static {
             NativeGuard.registerNatives(246);
@@ -95,11 +98,14 @@
         public void onGlobalLayout() {
             // the part of the page the keyboard covers: below the window's visible frame (the system's bars,
             // beside the page, don't count)
+            // this runs after every layout pass of the window, so the content view is found once and the
+            // location buffer is reused
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            View content = decorView.findViewById(android.R.id.content);
-            int[] at = new int[2];
-            content.getLocationOnScreen(at);
-            int height = Math.max(0, at[1] + content.getHeight() - visibleFrame.bottom);
+            if (contentView == null) {
+                contentView = decorView.findViewById(android.R.id.content);
+            }
+            contentView.getLocationOnScreen(contentLocation);
+            int height = Math.max(0, contentLocation[1] + contentView.getHeight() - visibleFrame.bottom);
             if (height == previousHeight || listener == null) {
                 return;
             }
